When the host setting holds a comma-separated list and the connection test fails, the error covers only the first failing host and does not say which one it is. Users fix that host, retest, and only then learn of the next. The error should cover every failing host in the list, each identified by its address, even when a failure has no detail text.

By the time the multi-host branch looks for failures, it already has a result for each entry in testResultList. The loop then throws on the first result whose failed() is true, and the exception carries only constructErrorMessage(testResult). That text is built from the result alone, so the address is never part of it, and any later failing result is dropped from what the user sees. The information exists; it is lost between the list and the exception.

Take a host value of "fw1, fw2, fw3" where fw1 passes, fw2 fails with the text "Login refused" and fw3 fails with "Timed out". Under the present lines the exception says just "Login refused": no host is named and fw3 goes unmentioned. With the new behaviour it says "Host 'fw2': Login refused | Host 'fw3': Timed out". If only fw3 fails, the text goes from "Timed out" to "Host 'fw3': Timed out", so a lone failure within a list also reads differently. That is intended, because the address is just as necessary there.

I keep the condition that decides whether the test fails at all, so the same results lead to an exception as before, and only its message changes. The message comes from a separate helper that walks hostValues and testResultList by position. One result is added per host value, so the indexes line up. A map keyed by address is the obvious alternative, but an address typed twice would collapse into one entry, and a passing second result could hide a failing first one. Positions avoid that and keep the order the user typed.

Adding the address inside constructErrorMessage would be wrong. Its last step replaces property names with display labels across the whole text, so a host whose name happens to match a property key would be rewritten in the error. I therefore prefix the address after that method returns. Changing its signature would also reach the else branch, which has no list to report on and needs no change. Between hosts I use " | ", since a single host's text can probably contain several messages with their own separator, and the boundary between hosts should stay recognisable.

A failed result may also yield empty text, probably when none of its critical checks is the failing one. Today that gives an exception with an empty message; in a list it would leave a bare address and a colon, so I substitute "Connection test failed" there. A blank entry between commas shows up as Host '', which at least points at the stray comma. Tests should pin down two failures around a passing host, in typed order; a single failure in a list; a repeated address with differing results; a failure with empty text; and a list where everything passes and nothing is thrown.

@@ -63,10 +63,10 @@
             }
 
             for (ITestConnectionResult testResult : testResultList) {
-                // Only the first failing result, in host-string order, is reported in the
-                // exception.
+                // One failing host fails the whole test, but the exception reports every failing
+                // host, in host-string order.
                 if (testResult.failed()) {
-                    throw new TestException(constructErrorMessage(testResult));
+                    throw new TestException(constructHostListErrorMessage(hostValues, testResultList));
                 }
             }                        
         } else {
@@ -119,4 +119,34 @@
 		
 		return errorMessage;
 	}
+
+	/**
+	 * Joins the messages of all failed hosts, each preceded by its address. The results must be in
+	 * the same order as the host values.
+	 */
+	private static String constructHostListErrorMessage(String[] hostValues, List<ITestConnectionResult> testResultList)
+	{
+		String hostListMessage = "";
+
+		for (int i = 0; i < hostValues.length; i++)
+		{
+			ITestConnectionResult testResult = testResultList.get(i);
+			if (!testResult.failed()) continue;
+
+			String hostMessage = constructErrorMessage(testResult);
+			if (hostMessage.isEmpty())
+			{
+				hostMessage = "Connection test failed";
+			}
+
+			if (!hostListMessage.isEmpty())
+			{
+				hostListMessage += " | ";
+			}
+			// The address is added after the labels are replaced, so that it is shown as typed.
+			hostListMessage += "Host '" + hostValues[i].trim() + "': " + hostMessage;
+		}
+
+		return hostListMessage;
+	}
 }
